When a device query succeeds remotely but the local step after it fails, the listener receives an empty list with SamError.none(). That looks exactly like a query that found no devices, so callers cannot show an error or retry, and the real cause is lost.

A failed local refresh or a failed local save after a query should reach the listener as a failure, carrying the error reported by the local store. The list stays empty in those cases. Successful queries must keep giving the same devices and error value as today.

A registered-device query has two steps: the remote source answers, and then the devices are either refreshed or saved locally. Which local step runs depends on whether the query names specific MACs. Each step has its own handler, onListUpdated for the refresh and onDevicesUpdated for the save. Both handlers receive the error of the remote query as well as the error of the local step, and both hand the wrong one to the listener when the local step fails.

In onListUpdated, the failure branch calls listener.onResult(emptyList(), error), where error is the value passed in from onQueried. The comment there already admits that this value is SamError.none() on this path. The refresh error has just been compared with SamError.none() and found different, and then it is thrown away. onDevicesUpdated does the same in another form: insertionSuccessful chooses between devices and emptyList(), but fetchError is sent in both cases and insertionError is never used. The save branch is the else of the refresh branch, so it is reached under the same condition and its fetchError is SamError.none() too.

Take a query for one MAC where the remote source returns one device and the local refresh reports some error E. Today the listener gets an empty list with SamError.none(), which reads as "no such device". With the new lines it gets an empty list with E. Now take a query without MACs that returns three devices, where the save reports false and E. Today that also gives an empty list with SamError.none(), and afterwards it gives an empty list with E. If the same save succeeds, the listener gets the three devices with fetchError both before and after.

For the refresh, the simplest correct form is to drop the error parameter from onListUpdated altogether. The query error has no useful meaning there, because the handler runs only after a successful query, and keeping it next to refreshError is what made the mix-up easy. The method is private, so only its call inside onQueried has to follow. The success branch still passes refreshedDevices and refreshError, exactly as it does now.

For the save, I keep fetchError, because it is what a successful save reports today and I want that result to stay identical. The single onResult call with a conditional first argument becomes an if/else, so that the list and its matching error are chosen together. The signature keeps the same parameters in the same order, and the call that feeds it needs no change.

I considered returning the fetched devices together with the local error, since the remote data is already in hand. That would give callers a list they do not get today, and anyone who treats a non-empty list as success would go on as if the local store were up to date. Keeping the empty list limits the visible difference to the error value, which is the part that is wrong. Callers that look only at the list notice nothing, while callers that check the error now see the failure.

One edge case is a save that reports false with a null error. The listener then gets null, which is not equal to SamError.none(), so a comparison against SamError.none() still recognises the failure. If the local store reported false together with SamError.none(), the failure would still look like success, but the handler has no better error to offer. Whether the store ever does that still has to be checked. The two comments that describe the old behaviour become false and need rewriting, and the file header should say which error a failed local step delivers.

Tests should cover both local steps with a remote source that succeeds. A failing refresh and a failing save should each give an empty list and exactly the local error. A successful refresh should give the refreshed list with SamError.none(), and a successful save the fetched list with SamError.none(). A successful query that returns no devices is worth pinning as well, since an empty list with SamError.none() should remain its result when the save succeeds.

@@ -5,7 +5,8 @@
  * succeeded, handing over the caller's listener so that listener gets the local result. On remote
  * failure the listener gets the remote error directly. Lookups by MAC and the full device table
  * read only the local store, while fetches and queries pull from the remote source and then
- * refresh or save locally.
+ * refresh or save locally. If that local step fails, the listener gets the error of the local
+ * step, not the SamError.none() of the remote call that came before it.
  */
 package app.devices
 
@@ -94,7 +95,7 @@
                 // always comes with a list. A null or empty macs list takes the save branch,
                 // because null == true and an empty isNotEmpty() are both false.
                 localDataSource.refreshDevices(devices!!) { refreshedDevices, refreshError ->
-                    onListUpdated(listener, error, refreshedDevices, refreshError)
+                    onListUpdated(listener, refreshedDevices, refreshError)
                 }
             } else {
                 this.saveDevices(devices!!) { isSuccessful, insertionError ->
@@ -107,25 +108,33 @@
         }
     }
 
-    private fun onListUpdated(listener: SamListener<List<RegisteredDevice>>, error: SamError?, refreshedDevices: List<RegisteredDevice>?, refreshError: SamError?) {
-        if (refreshError == SamError.none()){
+    /**
+     * Called only after a successful query, so the refresh alone decides the result. A failed
+     * refresh gives an empty list together with its own error, which lets the listener tell it
+     * from a query that found no devices.
+     */
+    private fun onListUpdated(listener: SamListener<List<RegisteredDevice>>,
+                              refreshedDevices: List<RegisteredDevice>?, refreshError: SamError?) {
+        if (refreshError == SamError.none()) {
             listener.onResult(refreshedDevices, refreshError)
-        }
-        else {
-            // On refresh failure the error sent is the one passed in from onQueried, which is
-            // SamError.none() on this path.
-            listener.onResult(emptyList(), error)
-        }
-    }
-
-    /**
-     * The save flag only decides between the fetched list and an empty one, and the listener
-     * always receives the fetch error rather than insertionError.
-     */
-    private fun onDevicesUpdated(devices: List<RegisteredDevice>, listener: SamListener<List<RegisteredDevice>>, fetchError: SamError?, insertionSuccessful: Boolean, insertionError: SamError?) {
-        listener.onResult(
-                if (insertionSuccessful) devices else emptyList(),
-                fetchError)
+        } else {
+            listener.onResult(emptyList(), refreshError)
+        }
+    }
+
+    /**
+     * The save flag decides both the list and the error. A successful save passes on the fetched
+     * devices with fetchError, which is SamError.none() on this path. A failed save gives an
+     * empty list together with insertionError.
+     */
+    private fun onDevicesUpdated(devices: List<RegisteredDevice>,
+                                 listener: SamListener<List<RegisteredDevice>>, fetchError: SamError?,
+                                 insertionSuccessful: Boolean, insertionError: SamError?) {
+        if (insertionSuccessful) {
+            listener.onResult(devices, fetchError)
+        } else {
+            listener.onResult(emptyList(), insertionError)
+        }
     }
 
     private fun onPlanSet(mac: String, antiVirusEnabled: Boolean, parentalEnabled: Boolean, plan: String,
